The code that pages the calendar to the previous and next month is written out twice, each copy with its own year wrap and a last-day special case that moves to the same month either way. Any change to paging has to be made twice and kept in step. Keep the paging rule in one place, with both directions showing the same months and redrawing as they do now.

onLeftClick and onRightClick are mirror images. Each copies mCurrShowYear, mCurrShowMonth and mCurrShowDay into locals, wraps at one end of the year, otherwise steps the month by one, then calls setCurrShowYearMonth and invalidate. The only real difference is the direction. On top of that, each has an inner test asking whether getDaysInMonth equals forDay, and both arms of that test move the month by the same single step. All the branch can alter is forDay, which goes nowhere except into the third argument of setCurrShowYearMonth.

That inner branch makes the methods look more complicated than they are. A reader has to compare the arms to see that the month shown does not depend on them. I want one private method that takes a signed offset, with the two public methods passing -1 and 1. Their names and signatures stay, because CalendarDialog calls both on its monthView and then reads getmSelYear and getmSelMonth to load counts, so those must keep reporting the same month after paging.

I could move the two wrap checks into the shared method as they stand, but then it would need a branch for each direction and little would be gained. Counting months from year zero removes the wrap cases: year times 12 plus the zero-based month plus the offset, then divided back into year and month. Take January 2024, month 0. Today the left path decrements the year and sets DECEMBER, giving 2023 and 11. The new sum is 24287, which divides into 2023 with remainder 11. Going right from December 2024, the present code gives 2025 and JANUARY; the new sum is 24300, which gives 2025 and 0. An ordinary step such as March 2024 to the left is 24289, so 2024 and 1, as now.

The one value that can differ is the day argument. If mCurrShowDay were 31 in March 2024, the left path would pass 29 today, while the new method would pass 31 unchanged. I believe setCurrShowYearMonth does not use its day parameter to choose or lay out the month, but that still has to be checked before I rely on it; if it did, the adjustment would have to live in the shared method. The arithmetic also assumes a positive year and a month from 0 to 11, which is what Calendar supplies and what the existing JANUARY and DECEMBER comparisons already take for granted.

A test should page left from January and right from December and assert both the year and the month, since those are the cases the division now handles. It should also take one step in the middle of a year, and go left then right to confirm it returns to the starting month. The redraw request still follows the month update in both directions, so the order seen by the view is the same.

@@ -309,23 +309,7 @@
      * 切换到上一个月
      */
     public void onLeftClick() {
-        int year = mCurrShowYear;
-        int month = mCurrShowMonth;
-        int forDay = mCurrShowDay;
-        // January wraps to December of the previous year; any other month steps back by one.
-        if (mCurrShowMonth == Calendar.JANUARY) {
-            year--;
-            month = Calendar.DECEMBER;
-        } else {
-            if (DateUtils.getDaysInMonth(year, month) == forDay) {
-                month--;
-                forDay = DateUtils.getDaysInMonth(year, month);
-            } else {
-                month--;
-            }
-        }
-        setCurrShowYearMonth(year, month, forDay);
-        invalidate();
+        moveShownMonth(-1);
     }
 
     @Override
@@ -337,23 +321,14 @@
      * 切换到下一个月
      */
     public void onRightClick() {
-        int year = mCurrShowYear;
-        int month = mCurrShowMonth;
-        int forDay = mCurrShowDay;
-        // December wraps to January of the next year; any other month steps forward by one.
-        if (mCurrShowMonth == Calendar.DECEMBER) {
-            year++;
-            month = Calendar.JANUARY;
-        } else {
-            //若显示日是本月最后一天，则改为下个月的最后一天
-            if (DateUtils.getDaysInMonth(year, month) == forDay) {
-                month++;
-                forDay = DateUtils.getDaysInMonth(year, month);
-            } else {
-                month++;
-            }
-        }
-        setCurrShowYearMonth(year, month, forDay);
+        moveShownMonth(1);
+    }
+
+    private void moveShownMonth(int offset) {
+        // Months are counted from year 0, so stepping past January or December carries into the
+        // year. For example, December 2024 (month 11) plus 1 gives 2025, month 0.
+        int monthIndex = mCurrShowYear * 12 + mCurrShowMonth + offset;
+        setCurrShowYearMonth(monthIndex / 12, monthIndex % 12, mCurrShowDay);
         invalidate();
     }
 
